The word-to-speak test checks the text-to-speech shutdown by reading the screen's engine field after the screen has been destroyed. If the screen releases or replaces that field while it shuts down, the check either crashes or looks at the wrong engine. It never shows the engine was still running before destroy. It also never covers closing the screen before anything is spoken. The shutdown check should always refer to the engine the screen opened with. It should prove the engine goes from running to shut down, both after normal use and when the screen is closed unused.

Today the test opens the screen from the home tile and idles the main looper once. It then reaches for the engine through `speak.textToSpeech` every time it needs it. That happens for the empty-box check, for the spoken-text check, and for the final shutdown check. The last of these sits after `screen.destroy()`. That line asks the activity for its field after the activity has been torn down and wraps whatever it finds in `shadowOf`.

That is the weak spot. A destroy handler commonly calls shutdown and then clears or drops the engine reference so nothing holds it after the screen is gone. I would have to check the activity to know whether this screen does that. The test should not depend on it either way. If the field is cleared, `shadowOf(null)` probably fails with a null pointer instead of saying anything about shutdown. If the field were swapped for a fresh engine, `isShutdown()` would be asked of an engine the screen never used. A correct screen then looks broken, and a wrong one could look fine. The check also asserts `isShutdown()` only after destroy. A screen that never started the engine properly, or shut it down early, passes the same way.

My fix is to take hold of the engine once, straight after the screen is set up and the looper has run. First I assert that `speak.textToSpeech` is not null, then keep `shadowOf` of it in a local `ShadowTextToSpeech engine`. Every later check uses that local. That covers the nothing-spoken check, the spoken text and the shutdown. Just before `screen.destroy()` I add `assertFalse(engine.isShutdown())`, so the test pins the transition from running to shut down rather than only the end state. This needs imports for `ShadowTextToSpeech`, `assertNotNull` and `assertFalse`.

Another option is to keep reading the field after destroy and guard it with a null check. That weakens the test: a screen that nulls the field without calling shutdown would then pass or be skipped. It also still cannot tell a swapped engine from the original. Holding the reference from the start is the only way the test speaks about the engine the screen actually used.

The same gap applies to a screen closed without use. Today only the full flow, with typing, speaking, sharing and copying, reaches destroy. A shutdown that happens only as a side effect of having spoken would go unnoticed. I add a second case that opens the screen, captures the engine and asserts it is not shut down. It then destroys the screen at once and asserts the engine is shut down and has spoken nothing.

Both cases need the same opening steps: build the home activity, tap `ll_word_to_speak`, follow the controller with `TestSupport.followController`, and idle the main looper. I move those into a private helper that returns the controller, keeping the comment about why the looper runs once. The first case then reads as before, except that `speak` is taken from the controller after the idle instead of before it. That makes no difference, since `get()` returns the same activity instance. The helper uses only calls the file already makes in the same way.

Take a screen whose destroy handler shuts the engine down and then clears the field. Under the present lines the final `shadowOf(speak.textToSpeech)` receives null and the test probably errors out. Under the new lines `engine.isShutdown()` is false before destroy and true after, so it passes. Now take a screen that clears the field without shutting down. Today that is also a null error, which names the wrong cause. With the new lines `assertTrue(engine.isShutdown())` fails on exactly the missing shutdown.

The flow itself keeps its meaning. With an empty box the toast must still read "Nothing to speak" and `engine.getLastSpokenText()` must still be null. After typing "good evening", the recent entry and "just now" checks stay as they are, and a tap on `iv_voice_1` must leave "good evening" as the last spoken text. The share chooser, the wrapped `EXTRA_TEXT`, the clipboard content and the `copy_suc` toast checks are untouched. No assertion is loosened. Two are added to the first case, `assertNotNull` on the field and `assertFalse` before destroy, and the new case adds its own.

One edge I considered is whether the screen might create its engine lazily, only on first speak. If so, the `assertNotNull` after setup would fail. The empty-box check already calls `shadowOf(speak.textToSpeech)` before anything is spoken, so the present test already assumes the engine exists by then. The new assertion just makes that assumption explicit.

@@ -6,6 +6,8 @@
 package com.solvifen.grammerchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,17 +39,17 @@
 
     @Test
     public void typedTextIsKeptSpokenSharedAndCopied() {
-        IGrammerMainActivity home = Robolectric.buildActivity(IGrammerMainActivity.class).setup().get();
-        home.findViewById(R.id.ll_word_to_speak).performClick();
-        ActivityController<GrammarWordSpeakActivity> screen = TestSupport.followController(home, GrammarWordSpeakActivity.class);
+        ActivityController<GrammarWordSpeakActivity> screen = openFromHome();
         GrammarWordSpeakActivity speak = screen.get();
-        // The looper runs once so that work posted during setup is done before the first tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The engine is held from here on, so the shutdown check after destroy still looks at
+        // the engine this screen created even if the screen lets go of its field.
+        assertNotNull(speak.textToSpeech);
+        ShadowTextToSpeech engine = shadowOf(speak.textToSpeech);
 
         // With an empty box the speak button only toasts, and nothing reaches the engine.
         speak.findViewById(R.id.iv_voice_1).performClick();
         assertEquals("Nothing to speak", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(speak.textToSpeech).getLastSpokenText());
+        assertNull(engine.getLastSpokenText());
 
         ((EditText) speak.findViewById(R.id.edtNumber)).setText("good evening");
         assertEquals("good evening", ((TextView) speak.findViewById(R.id.iv_history_)).getText().toString());
@@ -54,7 +57,7 @@
 
         speak.findViewById(R.id.iv_voice_1).performClick();
         // Once the box has text, the same button speaks it.
-        assertEquals("good evening", shadowOf(speak.textToSpeech).getLastSpokenText());
+        assertEquals("good evening", engine.getLastSpokenText());
 
         speak.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(speak).getNextStartedActivity();
@@ -69,8 +72,33 @@
         // Copy puts the text on the clipboard and toasts copy_suc.
         assertEquals(speak.getString(R.string.copy_suc), ShadowToast.getTextOfLatestToast());
 
+        assertFalse(engine.isShutdown());
         screen.destroy();
-        // Destroying the screen must shut down its text-to-speech engine.
-        assertTrue(shadowOf(speak.textToSpeech).isShutdown());
+        // Destroying the screen must shut down the text-to-speech engine it was created with.
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void engineIsShutDownWhenScreenIsClosedUnused() {
+        ActivityController<GrammarWordSpeakActivity> screen = openFromHome();
+        GrammarWordSpeakActivity speak = screen.get();
+        assertNotNull(speak.textToSpeech);
+        ShadowTextToSpeech engine = shadowOf(speak.textToSpeech);
+        assertFalse(engine.isShutdown());
+
+        screen.destroy();
+        // Even with nothing typed or spoken, closing the screen must shut the engine down.
+        assertTrue(engine.isShutdown());
+        assertNull(engine.getLastSpokenText());
+    }
+
+    /** Opens the word-to-speak screen from its home tile and runs the work posted during setup. */
+    private static ActivityController<GrammarWordSpeakActivity> openFromHome() {
+        IGrammerMainActivity home = Robolectric.buildActivity(IGrammerMainActivity.class).setup().get();
+        home.findViewById(R.id.ll_word_to_speak).performClick();
+        ActivityController<GrammarWordSpeakActivity> screen = TestSupport.followController(home, GrammarWordSpeakActivity.class);
+        // The looper runs once so that work posted during setup is done before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
